Callers that show the rating dialog can only learn its outcome through isRatingSubmitEnabled, which is set only for a one-star submit, and through logged analytics events. They cannot ask how many stars the user picked, how many stars the dialog offers, or whether any star is selected. Callers need this read access to react to the actual rating without going through analytics.

The dialog tracks the user's choice in the package-visible field selectedStars. Its contract says the field stays 0 until a star is clicked and then holds a value from 1 up to the number of stars. The number of stars comes from the children of starsContainer, which initViews inflates and then loops over to attach starClickListener. The only public view of the outcome is isRatingSubmitEnabled, which returns ratingSubmitEnabled. According to its own comment, that flag is set only by a one-star submit. A caller therefore cannot tell a two-star rating from a five-star one, or from no rating at all. The header comment says the same thing: the outcome is available through that flag and through logged events, and nothing else.

I want to add small public read-only accessors next to isRatingSubmitEnabled and keep them final, in the same style. getSelectedStars returns selectedStars. getMaxStars returns starsContainer.getChildCount(). hasSelectedRating reports whether selectedStars is above 0. I read the maximum from the inflated container rather than hard-coding five, so the answer stays correct if the layout gains or loses stars. It also matches the bound the selectedStars comment describes. One other option is to make the fields public. But the listener classes write those fields, and callers should not be able to write them, so accessors are the safer choice. Another option is a submit callback, but the submit handling lives in the listener classes, so a callback would go beyond a small, local option.

Edge cases follow from the existing contract. Before any click, getSelectedStars returns 0 and hasSelectedRating returns false. After a click, the field holds 1 up to getMaxStars, as the field comment promises. The star listener probably assigns the clicked position plus one, but that still has to be checked in its class. starsContainer is assigned in initViews, which runs from the constructor. So getMaxStars is safe on any constructed dialog and never sees a null container. None of the existing behaviour changes: isRatingSubmitEnabled, cancel logging and the listener wiring stay as they are. The provider that injects the dialog keeps working, because no constructor or injected field changes.

For example, on a freshly shown dialog with five star views, getSelectedStars gives 0, getMaxStars gives 5, hasSelectedRating gives false, and isRatingSubmitEnabled gives false. Today only the last of these values is available. If the user clicks a star and selectedStars becomes 4, the new accessors give 4, 5 and true, while isRatingSubmitEnabled still gives false because no one-star submit happened. Today the caller only sees that false.

The header comment has to be updated so it no longer claims the outcome is exposed only through isRatingSubmitEnabled and logged events. A test should construct the dialog and check that getMaxStars equals the star container's child count and that getSelectedStars is 0 initially. It should then simulate a click on a star child and check that getSelectedStars and hasSelectedRating reflect that click.

@@ -3,7 +3,8 @@
  * then a thank-you view whose button opens the Play Store. Construction injects the Play Store
  * helper, preferences and analytics logger, inflates the layout and wires the listeners. The
  * listener classes read and write this dialog's package-visible fields and views. The outcome is
- * exposed through isRatingSubmitEnabled and through logged events.
+ * exposed through isRatingSubmitEnabled, through the read-only star accessors (getSelectedStars,
+ * getMaxStars, hasSelectedRating) and through logged events.
  */
 package com.facebook.bonfire.app.dialogs;
 
@@ -113,4 +114,25 @@
 	public final boolean isRatingSubmitEnabled() {
 		return this.ratingSubmitEnabled;
 	}
+
+	/**
+	 * Returns the number of stars the user picked, or 0 while no star has been clicked.
+	 */
+	public final int getSelectedStars() {
+		return this.selectedStars;
+	}
+
+	/**
+	 * Returns how many stars the dialog offers, taken from the inflated star container.
+	 */
+	public final int getMaxStars() {
+		return this.starsContainer.getChildCount();
+	}
+
+	/**
+	 * Whether a star is currently selected, that is, the selected star count is above 0.
+	 */
+	public final boolean hasSelectedRating() {
+		return this.selectedStars > 0;
+	}
 }
